The stylus hover element can only ever show the default stylus pointer icon. A caller who wants a different cursor while a stylus hovers over a region, such as a text or crosshair icon, has no way to ask for one, although the node it builds already holds an icon and can refresh it. The element should accept an icon chosen by the caller and fall back to the default stylus icon when none is given. Two elements that differ only in their icon must count as different, so the node picks up the change.

Today the element holds only `touchBoundsExpansion`. Every path that needs an icon reads the shared `PointerIcons.stylusDefault`. `create` passes it to the `StylusHoverIcon` constructor, `update` compares it with `iconNode.icon`, and `toString` prints it. The node side is already general. `update` writes whatever icon it is given into `iconNode.icon` and calls `refreshIcon` when the node is attached. So the limit lies in this element alone.

Equality shows the same limit. In `equals` the local `icon` is the default stylus icon, and the test `icon.equals(icon)` compares that object with itself, so it is always true. `hashCode` uses a fixed prefix, `(1022 * 31 + 1237) * 31`, and its comment says the prefix is constant because the icon never varies. Once the icon can vary, both of these would be wrong. Two elements with the same expansion but different icons would compare equal. The modifier system would then probably treat the second as unchanged and never call `update`, and the node would keep the old icon.

I add a `public final PointerIconSpec icon` field next to the expansion, and a primary constructor that takes the icon and the expansion. The icon is checked with `Intrinsics.checkNotNullParameter`, from the same class the file already uses for `areEqual`. The existing one-argument constructor stays and delegates with `PointerIcons.stylusDefault`, so current callers keep the default icon. I considered a nullable icon that means "use the default", but that would push a null check into `create`, `update` and `toString`. Resolving the default once in the constructor keeps the rest of the class simple.

The three readers then switch from the constant to the field. `create` builds the node with `this.icon`. In `update` the local `icon` becomes `this.icon`, and the refresh logic stays as it is: the node's icon is replaced only when it differs, and `refreshIcon` runs only if the node is attached. `toString` prints `this.icon` instead of the default. The rest of that string is unchanged, including `overrideDescendants=false`, because this element still has no override flag and the node constructor takes no such argument.

`equals` now compares `this.icon` with `other.icon`. That replaces the self-comparison, so two elements are equal exactly when both icons and both expansions match, with the expansions still compared through `areEqual` so null is handled. `hashCode` takes `this.icon.hashCode()` in place of the fixed 1022. It keeps 1237, which is what `false` hashes to, for the override flag, and still adds 0 for a null expansion. I rewrite the comment there, because "the icon never varies" is no longer true. The 1022 was probably the default icon's own hash, in which case existing default-icon elements hash as before. Even if not, a hash code is not stored anywhere, so only consistency with `equals` matters, and that holds.

Two examples. Take an element made the old way with a null expansion. Today `equals` holds against any other null-expansion element, and the hash is (1022 * 31 + 1237) * 31 + 0 = 1020489. Under the new code it still uses the default icon and still equals another default-icon, null-expansion element. Its hash becomes (stylusDefault.hashCode() * 31 + 1237) * 31, which is probably the same number. Now take an element built with some other icon X and the same null expansion. It does not equal the default one, because `stylusDefault.equals(X)` is false. `create` hands X to the node, and `update` on a node currently showing the default icon sets X and refreshes it if the node is attached.

The header comment says the element always uses the default stylus icon and that equality depends only on the expansion. I rewrite it to describe the configurable icon and its default. The field name `touchBoundsExpansion` and the one-argument constructor keep their shape, so existing code that builds or reads the element still compiles and behaves as before.

A test should check several things. An element built without an icon reports `PointerIcons.stylusDefault` in `icon` and in `toString`. Two elements that differ only in icon are unequal. Equal elements, including those with null expansions, have equal hashes. `update` with a new icon changes the node's icon and calls `refreshIcon` only on an attached node. Passing a null icon to the two-argument constructor should fail immediately.

@@ -1,18 +1,26 @@
 /*
- * Modifier element that always uses the default stylus pointer icon and carries only an optional
- * touch-bounds expansion. create builds a StylusHoverIcon node from the two. update writes them
- * into an existing node, refreshing the icon only when it changed and the node is attached.
- * Equality and the hash depend only on the expansion, which may be null.
+ * Modifier element that carries a stylus pointer icon, the default stylus icon unless the caller
+ * picks another, and an optional touch-bounds expansion. create builds a StylusHoverIcon node from
+ * the two. update writes them into an existing node, refreshing the icon only when it changed and
+ * the node is attached. Equality and the hash depend on the icon and on the expansion, which may
+ * be null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StylusHoverIconElement extends ModifierNodeElement {
+    public final PointerIconSpec icon;
     public final BoundsExpansion touchBoundsExpansion;
 
+    public StylusHoverIconElement(PointerIconSpec icon, BoundsExpansion touchBoundsExpansion) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        this.icon = icon;
+        this.touchBoundsExpansion = touchBoundsExpansion;
+    }
+
     public StylusHoverIconElement(BoundsExpansion touchBoundsExpansion) {
-        this.touchBoundsExpansion = touchBoundsExpansion;
+        this(PointerIcons.stylusDefault, touchBoundsExpansion);
     }
 
     @Override
@@ -20,8 +28,7 @@
         if (this != o) {
             if (o instanceof StylusHoverIconElement) {
                 StylusHoverIconElement other = (StylusHoverIconElement) o;
-                PointerIconSpec icon = PointerIcons.stylusDefault;
-                if (icon.equals(icon) && Intrinsics.areEqual(this.touchBoundsExpansion, other.touchBoundsExpansion)) {
+                if (this.icon.equals(other.icon) && Intrinsics.areEqual(this.touchBoundsExpansion, other.touchBoundsExpansion)) {
                     return true;
                 }
             }
@@ -33,22 +40,22 @@
     @Override
     public final int hashCode() {
         BoundsExpansion expansion = this.touchBoundsExpansion;
-        // The prefix is constant because the icon and the override flag never vary; a null
+        // The icon comes first; the override flag never varies, so it always adds 1237. A null
         // expansion adds 0.
-        return (1022 * 31 + 1237) * 31 + (expansion == null ? 0 : expansion.hashCode());
+        return (this.icon.hashCode() * 31 + 1237) * 31 + (expansion == null ? 0 : expansion.hashCode());
     }
 
     @Override
     public final NodeState create() {
         BoundsExpansion expansion = this.touchBoundsExpansion;
-        PointerIconSpec icon = PointerIcons.stylusDefault;
+        PointerIconSpec icon = this.icon;
         return new StylusHoverIcon(icon, expansion);
     }
 
     @Override
     public final void update(NodeState node) {
         HoverIconNode iconNode = (StylusHoverIcon) node;
-        PointerIconSpec icon = PointerIcons.stylusDefault;
+        PointerIconSpec icon = this.icon;
         if (!Intrinsics.areEqual(iconNode.icon, icon)) {
             iconNode.icon = icon;
             // A detached node just keeps the new icon; refreshIcon runs only while the node is
@@ -63,6 +70,6 @@
 
     @Override
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + PointerIcons.stylusDefault + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
     }
 }
